The download speed test always gives up after a fixed three seconds. On slow or distant networks the test file cannot finish in time, so every run ends as a timeout. Callers should be able to choose a longer or shorter limit, keeping three seconds as the default.

Today the watchdog thread in detectDownloadSpeed sleeps for the constant TIME_OUT, which is 3000. If isTimeOut is still true when it wakes, it reports SPEED_STATUS_TIME_OUT and calls pauseDetect. The watchdog looks only at completion, not at progress. On a link where the file needs, say, 5000 ms, the test is therefore always cut off at 3000 ms, reported as a timeout and stopped. The caller gets no DONE result, and it has no way to allow more time because the delay is a static final constant.

I will keep TIME_OUT as the default. I will add an instance field, timeOutMillis, initialised from it, and a public setter, setTimeOut, that callers can use before starting a run. Making TIME_OUT itself mutable would let one detector change the limit for every other instance, so I am not doing that. I am also not adding a constructor parameter: DetectBiz builds the detector with new SpeedDetectBiz(this), and both constructors should keep working unchanged. The field is volatile because the setter probably runs on the UI thread, while the value is read when detectDownloadSpeed runs.

detectDownloadSpeed copies timeOutMillis into a local before it starts the watchdog thread. This way a run keeps the limit it started with, even if the setter is called while the run is in progress. The setter rejects zero or negative values with IllegalArgumentException. Passing a negative value straight to Thread.sleep would throw inside the watchdog thread, and there the exception would kill the timeout. Four comments would become false and must be corrected: the class header that speaks of a three-second watchdog, the onDownloadError note about stopping three seconds after the start, the watchdog note that names 3000 ms, and the 3秒 note on SPEED_STATUS_TIME_OUT.

Examples. Without a setter call, the delay is still 3000, so a download still running at 3000 ms is reported as TIME_OUT and stopped, exactly as now. After setTimeOut(10000), a download that finishes at 5000 ms reports SPEED_STATUS_DONE and clears isTimeOut, and the watchdog stays silent when it wakes at 10000. A test should check that the default still times out at 3000 ms, that a raised limit lets a slower download reach DONE, and that setTimeOut(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Measures download speed through one SpeedTestSocket per instance and reports a speed with a
  * START, PROGRESS, DONE, TIME_OUT or ERROR status to an OnSpeedChangedListener.
- * detectDownloadSpeed starts the download and a three-second watchdog on separate threads. The
+ * detectDownloadSpeed starts the download and a watchdog (three seconds by default) on separate threads. The
  * isTimeOut flag, cleared only by onDownloadFinished, decides whether the watchdog reports a
  * timeout and closes the socket. Callbacks run on the library's or the watchdog's threads, so
  * listeners must move work to the UI thread themselves.
@@ -27,6 +27,11 @@
 	private long startTime;
 	private static final int TIME_OUT = 3000;
 	/**
+	 * Watchdog delay in milliseconds, TIME_OUT unless changed with setTimeOut; volatile because it
+	 * may be set from another thread than the one starting the test.
+	 */
+	private volatile long timeOutMillis = TIME_OUT;
+	/**
 	 * volatile because it is written by the download callback thread and read by the watchdog
 	 * thread.
 	 */
@@ -67,7 +72,7 @@
 			public void onDownloadError(SpeedTestError speedTestError,
 										String errorMessage) {
 				// isTimeOut stays true after an error, so the watchdog still reports TIME_OUT and
-				// stops the socket three seconds after the start.
+				// stops the socket once the timeout delay after the start has passed.
 				listener.onDownloadSpeedChanged(
 						0f, SPEED_STATUS_ERROR);
 			}
@@ -120,6 +125,17 @@
 	}
 
 	/**
+	 * 设置超时时间：if the download has not finished after this many milliseconds, the watchdog
+	 * reports SPEED_STATUS_TIME_OUT and stops the socket. Applies to runs started afterwards.
+	 */
+	public void setTimeOut(long timeOutMillis) {
+		if (timeOutMillis <= 0) {
+			throw new IllegalArgumentException("timeOutMillis must be positive");
+		}
+		this.timeOutMillis = timeOutMillis;
+	}
+
+	/**
 	 * 检测网络速度：cnblogs.com下载测试文件
 	 */
 	public void detectDownloadSpeed() {
@@ -138,12 +154,13 @@
 		}).start();
 
 		// 启动网络测试超时线程
+		final long delay = timeOutMillis;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(TIME_OUT);
+					Thread.sleep(delay);
 					// The watchdog checks only completion, not progress: a download still running
-					// after 3000 ms is reported as timed out and forced to stop.
+					// after the delay is reported as timed out and forced to stop.
 					if (isTimeOut) {
 						listener.onDownloadSpeedChanged(0f, SPEED_STATUS_TIME_OUT);
 						pauseDetect();
